The pre-draw resize logic in the editable info row converts dp to pixels and applies the design scale with the same cast-and-multiply expression in two places. Both should go through one conversion so the scaling rule is written once and cannot drift apart.

When `setViewData` is called with `isNeedSecond` true, the pre-draw listener compares the measured height of `value2_EditText` against a minimum. That minimum is written as `(int) (DensityUtil.dip2px(context, 10) * pro)`. If the row grows, the label's height is then reduced by `(int) (DensityUtil.dip2px(context, 1) * pro)`. Both lines say the same thing, "this many dp at the current design scale", but the expression is typed out twice and split awkwardly across line breaks. A later tweak could easily change the cast or the scaling in one place and forget the other, and the row would then size its label out of step with its threshold.

I want a small private method on the class that takes a dp count and returns the scaled pixel value using the `context` and `pro` fields the class already keeps. Both call sites in the listener then read as `scaledPx(10)` and `scaledPx(1)`. I am not touching the unscaled `10` passed to `productView`. That is an argument to a method defined elsewhere, and I am not sure it is meant to be scaled the same way, so folding it in would be a guess. The method stays private and the public methods `setSexData` and `setViewData` keep their signatures, so the code constructing these rows is unaffected.

The method performs exactly the old arithmetic: `dip2px` on the int dp, multiplied by `pro`, then truncated to int. The results are therefore identical, including the truncation. Take a case where `dip2px` gives 20 px for 10 dp and 2 px for 1 dp, and `pro` is 1.5. The threshold is (int) 30.0 = 30 before and after. For a 60 px editor the label height is 60 − (int) 3.0 = 57 both ways. With `pro` at 1 the threshold stays 20 and the label stays 58.

The existing comment describing the 10 dp minimum and the 20 px / 58 px example stays accurate, because the helper still goes through `dip2px` and `pro`. A test would only need to check that the threshold and label height come out the same for a couple of `pro` values.

@@ -79,8 +79,7 @@
 						{
 							isFirst = false;
 							int height = value2_EditText.getMeasuredHeight();
-							int minHeight = (int) (DensityUtil.dip2px(context,
-									10) * pro);
+							int minHeight = scaledPx(10);
 							// The minimum is 10 dp scaled by pro. If dip2px returns 20 px for 10
 							// dp and pro is 1, a 60 px editor sets the wrap to 60 and the label to
 							// 60 minus 1 dp (58 if 1 dp is 2 px).
@@ -95,9 +94,7 @@
 								value2_EditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 								LayoutParams key_TextView_param = (LayoutParams) key_TextView
 										.getLayoutParams();
-								key_TextView_param
-										.height = height
-										- (int) (DensityUtil.dip2px(context, 1) * pro);
+								key_TextView_param.height = height - scaledPx(1);
 								
 								key_TextView.setLayoutParams(key_TextView_param);
 								key_TextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -112,4 +109,11 @@
 					}
 				});
 	}
+
+	// Converts a dp value to pixels and applies the design scale pro, the way
+	// the row's height threshold and label offset are computed.
+	private int scaledPx(int dp)
+	{
+		return (int) (DensityUtil.dip2px(context, dp) * pro);
+	}
 }
